A script array can become a list and a list can become an array, but an array cannot become an array of another type. With an int[] in hand and a long[] or Integer[] expected, the provider says there is no rule, although going through a list by hand passes both checks. Array-to-array conversion should be offered directly, by both the yes/no query and the rule lookup, under the same number-tolerant element check as lists. Arrays that already fit the target, and nested arrays, should still get no rule. List conversions and the default rule must stay as they are.

The provider knows two directions today. An array source with a MetaTypeList target goes to Array2ListAdapterRule, and every other pair goes to List2ArrayAdapterRule, which gives null unless the source is a list and the target an array. An array source with an array target therefore falls into the second branch and is turned away there, because its source is not a list. hasRule agrees: its first condition wants a list target, its second wants a list source, and the pair drops through to the final false.

That is a gap and not a deliberate refusal, as far as I can tell from the code. The two halves of the conversion both exist. Take int[] to long[]. The list form of int[] is accepted by a suitable list type, and a list of integers is measured against the list form of long[] with a check that ignores number types. A script author can take the detour through a list variable, yet the direct step finds nothing.

The natural way to close it is a third rule that chains what the other two do: wrap the source with List.forArray, then call asArray with the target class. I prefer this to a loop over java.lang.reflect.Array with my own number conversion. A hand-written loop would create a second opinion on how an Integer becomes a Long, and the two could drift apart. Going through the list means an array element is treated just as the same element in a list is treated.

Another option is to build the new rule out of one Array2ListAdapterRule and one List2ArrayAdapterRule instance. That needs an intermediate list type and two rule objects for what amounts to two calls, so a small Array2ArrayAdapterRule with its own mapInternal is easier to read. It carries the requested source and target types, as the other rules do.

The test for convertibility compares list forms on both sides: the list form of the target must not answer NOT when asked about the list form of the source. This is the same criterion the list directions use, so the new direction is neither stricter nor looser. It also means that narrowing, say double[] to int[], is allowed exactly where a list of doubles to int[] is allowed. I do not want to settle that question differently here.

Two restrictions come before that comparison. The first concerns arrays that need no conversion. A String[] is already an Object[], and a long[] is already a long[]. If a rule were offered for those, a caller that asks for rules before trying plain assignment could end up copying an array that should be passed on unchanged. Class.isAssignableFrom on the two array classes answers this precisely, so such pairs keep getting no rule, as now.

The second restriction is nesting. For int[][] to long[][] the elements are themselves arrays, and each inner array would need converting as well. asArray probably deals with one level of elements only, and I would rather offer nothing than a rule that fails once it is applied. So if either component type is itself an array, the answer is no, which is also the answer today. Nested conversion can be taken up separately once its meaning is decided.

Both hasRule and getRule have to change together, since a lookup that disagrees with the query would be worse than the gap. I put the decision in one private method, isArrayConvertible, and let hasRule return it directly while the new rule's factory method consults it before constructing anything. For this direction the two answers cannot diverge.

The question whether a type is an array at all, meaning its Java class is present and is an array class, is spelled out in several places. The new direction would add four more copies, two for each query. I pull it into isArrayType and use it in hasDefaultRule, in both lookups and in the two existing rules. The null check on the Java class stays inside that method, so types without a Java class still count as not being arrays. None of those existing conditions changes its meaning.

Worked through with values: for a source of int[] and a target of long[], the present getRule skips the first branch because long[] is no list type, asks List2ArrayAdapterRule, and ends with null; hasRule returns false. Under the new code both sides are arrays, long[] is not assignable from int[], and the component types int and long are not arrays. The comparison is then between a list of integers and a list of longs with number types ignored, which should not be NOT. hasRule becomes true, and the rule maps an int[] holding 1, 2, 3 to a long[] holding 1, 2, 3.

For String[] to Object[] the outcome is the same before and after. Today the pair falls through to null and false. With the new code both types are arrays, but Object[] is assignable from String[], so isArrayConvertible returns false at its first check and getRule gives null. By contrast int[] to Object[] passes that check, because a primitive array is no Object[], and it most likely gets a rule that boxes the numbers.

One consequence is worth knowing: the result is never the source array itself. A rule exists only where the source is not an instance of the target class, so writing to the converted array does not reach the original. Null elements, as in an Integer[] going to int[], are left to asArray, so they behave as they do for a list with the same content. I still have to check what that is.

The provider is registered with the adapter rule repositories, so the new answers reach script type checking probably without further work. That is the visible effect: assignments or calls that used to be rejected for lack of a rule may now be accepted. Whether several candidate methods with array parameters could now compete for one argument still has to be checked on the repository side. The default rule of an array remains its list, because a request without a target gives no reason to choose another array type.

A test should pin down that hasRule and getRule agree for int[] to long[], Integer[] and Object[], and that applying the rule yields an array of the target class with the same values in order. It should also check that String[] to Object[], an array type to itself, String[] to int[] and int[][] to long[][] give false and null. The existing expectations, that an array converts to a list of objects and that a list of strings has no rule to the null type, must continue to hold; neither pair enters the new branch.

@@ -1,9 +1,11 @@
 /*
- * Provides adapter rules that convert between Java arrays and script lists in both directions.
+ * Provides adapter rules that convert between Java arrays and script lists in both directions, and
+ * from one array type to another.
  * hasRule and getRule apply the same tests. An array source with a MetaTypeList target is checked
  * against the array's list form from MetaTypeUtil.metaTypeAsList. A MetaTypeList source with an
- * array target is checked against the target array's list form. A pair counts as convertible
- * unless the number-ignoring assignability check returns NOT.
+ * array target is checked against the target array's list form. For two arrays the list forms of
+ * both are compared, but only if the source does not fit the target as it is and neither array is
+ * nested. A pair counts as convertible unless the number-ignoring assignability check returns NOT.
  */
 package ch.veltavan.ivy.scripting.types.transformation.impl;
 
@@ -24,11 +26,7 @@
 
 	@Override
 	public boolean hasDefaultRule(MetaType<?> sourceType) {
-		Class<?> javaClass = sourceType.getJavaClass();
-		if (javaClass != null && javaClass.isArray()) {
-			return true;
-		}
-		return false;
+		return isArrayType(sourceType);
 	}
 
 	@Override
@@ -38,17 +36,18 @@
 
 	@Override
 	public <S, T> IIvyAdapterRule<S, T> getRule(MetaType<S> sourceType, MetaType<T> targetType) {
-		// Arrays going to lists use Array2ListAdapterRule; every other pair goes to
-		// List2ArrayAdapterRule, which returns null unless the source is a list and the target an
-		// array.
-		if (sourceType.getJavaClass() != null && sourceType.getJavaClass().isArray()
-				&& targetType instanceof MetaType.MetaTypeList) {
+		// Arrays going to lists use Array2ListAdapterRule, arrays going to arrays use
+		// Array2ArrayAdapterRule. Every other pair goes to List2ArrayAdapterRule, which returns
+		// null unless the source is a list and the target an array.
+		if (isArrayType(sourceType) && targetType instanceof MetaType.MetaTypeList) {
 			IIvyAdapterRule<S, T> rule = Array2ListAdapterRule.getRule(sourceType, targetType);
 			// Besides the number-ignoring check inside Array2ListAdapterRule.getRule, the target
 			// must also pass isAssigneableFrom for the rule's target type.
 			if (rule != null && targetType.isAssigneableFrom(rule.getTargetType())) {
 				return rule;
 			}
+		} else if (isArrayType(sourceType) && isArrayType(targetType)) {
+			return Array2ArrayAdapterRule.getRule(sourceType, targetType);
 		} else {
 			IIvyAdapterRule<S, T> rule = List2ArrayAdapterRule.getRule(sourceType, targetType);
 			if (rule != null) {
@@ -60,18 +59,19 @@
 
 	@Override
 	public boolean hasRule(MetaType<?> sourceType, MetaType<?> targetType) {
-		Class<?> sourceClass = sourceType.getJavaClass();
-		if (sourceClass != null && sourceClass.isArray() && targetType instanceof MetaType.MetaTypeList) {
-			MetaType<?> sourceAsList = MetaTypeUtil.metaTypeAsList(sourceClass);
+		if (isArrayType(sourceType) && targetType instanceof MetaType.MetaTypeList) {
+			MetaType<?> sourceAsList = MetaTypeUtil.metaTypeAsList(sourceType.getJavaClass());
 			// Any result other than NOT counts as convertible.
 			if ( MetaType.Assignable.NOT == targetType.isAssigneableIgnoringNumberTypesFrom(sourceAsList)) {
 				return false;
 			}
 			return true;
 		}
-		Class<?> targetClass = targetType.getJavaClass();
-		if (sourceType instanceof MetaType.MetaTypeList && targetClass != null && targetClass.isArray()) {
-			MetaType<?> targetAsList = MetaTypeUtil.metaTypeAsList(targetClass);
+		if (isArrayType(sourceType) && isArrayType(targetType)) {
+			return isArrayConvertible(sourceType, targetType);
+		}
+		if (sourceType instanceof MetaType.MetaTypeList && isArrayType(targetType)) {
+			MetaType<?> targetAsList = MetaTypeUtil.metaTypeAsList(targetType.getJavaClass());
 			// The direction is reversed here: the array's list form must accept the source list.
 			if ( MetaType.Assignable.NOT == targetAsList.isAssigneableIgnoringNumberTypesFrom(sourceType)) {
 				return false;
@@ -79,6 +79,34 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the Java class of the type is known and is an array class.
+	 */
+	private static boolean isArrayType(MetaType<?> type) {
+		Class<?> javaClass = type.getJavaClass();
+		return javaClass != null && javaClass.isArray();
+	}
+
+	/**
+	 * Tells whether one array type needs and allows a conversion to another. Both types must be
+	 * array types.
+	 */
+	private static boolean isArrayConvertible(MetaType<?> sourceType, MetaType<?> targetType) {
+		Class<?> sourceClass = sourceType.getJavaClass();
+		Class<?> targetClass = targetType.getJavaClass();
+		if (targetClass.isAssignableFrom(sourceClass)) {
+			// The source array already fits, converting it would only copy it.
+			return false;
+		}
+		if (sourceClass.getComponentType().isArray() || targetClass.getComponentType().isArray()) {
+			// The inner arrays would have to be converted as well, which is not supported.
+			return false;
+		}
+		MetaType<?> sourceAsList = MetaTypeUtil.metaTypeAsList(sourceClass);
+		MetaType<?> targetAsList = MetaTypeUtil.metaTypeAsList(targetClass);
+		return MetaType.Assignable.NOT != targetAsList.isAssigneableIgnoringNumberTypesFrom(sourceAsList);
 	}
 
 	/**
@@ -98,7 +126,7 @@
 		 * may be assigned to the target type, otherwise null.
 		 */
 		public static <A, L> Array2ListAdapterRule<A, L> getRule(MetaType<A> sourceType, MetaType<L> targetType) {
-			if (sourceType.getJavaClass() != null && sourceType.getJavaClass().isArray()) {
+			if (isArrayType(sourceType)) {
 				MetaType<?> sourceAsList = MetaTypeUtil.metaTypeAsList(sourceType.getJavaClass());
 				if (MetaType.Assignable.NOT != targetType.isAssigneableIgnoringNumberTypesFrom(sourceAsList)) {
 					// The requested target type, not the array's list form, becomes the rule's
@@ -121,6 +149,36 @@
 		}
 	}
 
+	/**
+	 * Converts an array into an array of another class. The elements pass through a script list, so
+	 * they are treated in the same way as by List2ArrayAdapterRule.
+	 */
+	private static class Array2ArrayAdapterRule<S, T> extends AbstractIvyAdapterRule<S, T> {
+
+		/**
+		 * Returns a rule only if isArrayConvertible holds for the two array types, otherwise null.
+		 */
+		public static <S, T> Array2ArrayAdapterRule<S, T> getRule(MetaType<S> sourceType, MetaType<T> targetType) {
+			if ( ! isArrayConvertible(sourceType, targetType)) {
+				return null;
+			}
+			return new Array2ArrayAdapterRule<S, T>(sourceType, targetType);
+		}
+
+		private Array2ArrayAdapterRule(MetaType<S> sourceType, MetaType<T> targetType) {
+			super(sourceType, targetType);
+		}
+
+		@Override
+		protected T mapInternal(S array) {
+			@SuppressWarnings({ "rawtypes", "unchecked" })
+			List<?> list = List.forArray(array);
+			@SuppressWarnings("unchecked")
+			T converted = list.asArray(getTargetType().getJavaClass());
+			return converted;
+		}
+	}
+
 	private static class List2ArrayAdapterRule<L, A> extends AbstractIvyAdapterRule<L, A> {
 		
 		public static <L, A> List2ArrayAdapterRule<L,A> getRule(MetaType sourceType, MetaType targetType) {
@@ -128,7 +186,7 @@
 				return null;
 			}
 			Class<A> arrayClass = targetType.getJavaClass();
-			if (arrayClass == null || ! arrayClass.isArray()) {
+			if ( ! isArrayType(targetType)) {
 				return null;
 			}
 			@SuppressWarnings({ "unchecked", "rawtypes" })
